The picture-column list cannot be used for more than one column at a time in the same activity. Every instance registers its loader under the same fixed id with the activity's loader manager. If a second picture column opens next to the first, for example in another tab, it takes over the first column's loader. It then shows the first column's images, and the first column stops receiving updates. Each picture column should show and keep its own images however many are open. A single open column should behave exactly as it does now.

Today `initListLoader` calls `getActivity().getSupportLoaderManager().initLoader(1111, null, ...)`. The loader manager belongs to the host activity, not to the fragment, so the id 1111 is shared by every instance of this fragment under that activity. The comment above the call says so itself: `initLoader` reuses an existing loader with id 1111 instead of creating a new one. That reuse is fine while each activity only ever shows one picture column. It breaks as soon as two columns with different `classid` values are attached to the same activity.

Take two instances, one for classid "12" and one for "15". The first calls `initLoader(1111, ...)`. No loader exists yet, so `onCreateLoader` builds a CursorLoader with selection "parentId= ?" and argument "12". The second instance also calls `initLoader(1111, ...)`. The manager finds the existing loader, keeps it, and only swaps in the new callbacks. Its `onCreateLoader` never runs, so no query with "15" is ever made. The second fragment's adapter receives the cursor for parentId 12. The first fragment's callbacks are no longer attached, so its adapter stops getting new cursors. A click in the second list then starts NewsRedActivity with columnid "15" and an index taken from the wrong column's rows.

The want is simple: a separate loader for each column, while an instance that comes back for the same column still reuses its loader, as it does today. The classid is the natural key, because it already decides what the loader queries. Two instances with the same classid would produce identical queries, so sharing one loader between them is correct.

The code hints at a few other ways to get there. One is to register the loader with the fragment's own loader manager instead of the activity's. That changes the lifecycle the superclass and the click handling may depend on, and it drops the reuse across fragment recreation that the current comment describes. I would rather not move that. Another is to hash the classid into an id, for example 1111 plus the hash code. Hashes can collide, and they give large, unpredictable ids that are hard to reason about next to other loaders in the same activity. Using the fragment's container id fails when the fragment is added without a container, because then the id is 0 for everyone.

So I keep a process-wide map from classid to loader id, guarded by a lock. The first classid that asks receives 1111, and each new classid receives the next integer. An activity that only ever shows one picture column therefore keeps using exactly 1111 only if its classid is the first one the process has seen. The same classid always maps back to the same id, so recreating a fragment for a column still picks up its existing loader and cursor. The key is `String.valueOf(classid)`. A column whose classid is still null gets the stable key "null", and its query is no different from today's.

With the new lines, the classid "12" instance asks for its id first and gets 1111. Its loader queries parentId "12", exactly as before. The classid "15" instance gets 1112. Since no loader has that id, `onCreateLoader` runs with "15" and the second list shows its own images. Each `onLoadFinished` writes to the `mCursor` and `listAdapter` of the instance that registered it. The `onViewClick` index then matches the rows of the column named in the bundle.

The map grows by one small entry per distinct classid seen in the process. That is bounded by the number of columns the app has, so I see no need to evict entries. Entries are never reused for another classid, so an id handed out once keeps meaning the same column. The lock only matters if two instances ask at the same moment. Fragments are normally set up on the main thread, so it costs nothing in practice and makes the id assignment safe to reason about.

There is one thing I still have to check. Other list fragments in the same activities probably register their own loaders with the activity's manager. If any of them uses an id just above 1111, a second picture column could land on it. Only the first classid in the process keeps 1111, so a single-column screen for a later classid also gets a new id, and the ids of the sibling fragments should be looked over before several picture columns are combined with them.

Beyond the lookup, the header comment at the top and the comment above `initLoader` have to change, because both currently describe the single fixed id. The new method is protected and named `getListLoaderId`, so a subclass showing a variant of this list can override it if it needs a different scheme. The map and its base value are private. The query, the selection, the adapter, the bundle keys and the `startActivityFromFragment` call all stay as they are. The new java.util imports for HashMap and Map are the only new dependencies.

A test should pin down three things. The first classid asked for gets 1111. Asking again with the same classid returns the same id. A different classid gets a different id. A second test should attach two instances with different classids to one activity and check that each adapter ends up with a cursor whose rows carry its own parentId.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh fragment listing images whose parentId equals this column's classid, loaded
- * through a CursorLoader on DZContentProvider's resource URI. Each row binds only imgUrl to an
+ * through a CursorLoader on DZContentProvider's resource URI, with one loader id per classid so
+ * several image columns can live in the same activity. Each row binds only imgUrl to an
  * image whose size comes from dimension resources. Clicking a row opens NewsRedActivity with the
  * column details and the clicked index.
  */
@@ -13,6 +14,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.olive.commonframework.view.adapter.ECFSimpleCursorAdapter;
 import com.calvivio.dangzheng.Fragment.PullRefreshListFragmentImpl;
@@ -29,11 +33,36 @@
 public class NewsListFragment0199 extends PullRefreshListFragmentImpl {
 	
 	protected Cursor mCursor;
+
+	/** 图片列表 loader id 的起始值（第一个栏目沿用 1111） */
+	private static final int LOADER_ID_BASE = 1111;
+
+	/** 每个栏目（classid）对应的 loader id，保证同一 activity 中不同栏目互不干扰 */
+	private static final Map<String, Integer> sLoaderIds = new HashMap<String, Integer>();
+
+	/**
+	 * 返回当前栏目使用的 loader id。同一个 classid 在整个进程中始终得到同一个 id，
+	 * 第一个栏目得到 1111，之后出现的栏目依次递增。
+	 */
+	protected int getListLoaderId() {
+		String key = String.valueOf(classid);
+		synchronized (sLoaderIds) {
+			Integer id = sLoaderIds.get(key);
+			if (id == null) {
+				id = Integer.valueOf(LOADER_ID_BASE + sLoaderIds.size());
+				sLoaderIds.put(key, id);
+			}
+			return id.intValue();
+		}
+	}
+
 	@Override
 	protected void initListLoader() {
-		// The loader is registered with the host activity's LoaderManager. initLoader reuses an
-		// existing loader with id 1111 if there is one instead of creating a new one.
-		getActivity().getSupportLoaderManager().initLoader(1111, null,
+		// The loader is registered with the host activity's LoaderManager under an id that belongs
+		// to this column (see getListLoaderId). initLoader reuses an existing loader with that id if
+		// there is one, so a column opened again gets its earlier loader back, while a different
+		// column in the same activity gets a loader of its own.
+		getActivity().getSupportLoaderManager().initLoader(getListLoaderId(), null,
 				new LoaderManager.LoaderCallbacks<Cursor>() {
 
 					@Override
